When the device-category picker cannot load its data, the user is left in a bad spot. If the first load fails, the presenter passes the error on but never takes down the loading indicator it put up. If the items of one category fail to load, the user gets an empty grid with no explanation, and selecting that category again does nothing. A failed load should always end the loading indicator and report its error, and the same category should be selectable again to retry. A failed reload should not change which category counts as current.

The presenter has two failure cases and each handles half of the job. MSG_QUERY_DEFAULT_CATEGORY_FAIL calls mView.getErrMsg and returns, with no call that ends the loading indicator. MSG_QUERY_LEVEL_2_CATEGORY_FAIL calls getCategoryLevel2ShowData(null), which does end the indicator, but the error in the Result is dropped. The view may close the indicator itself inside getErrMsg, which still has to be checked, but queryDefaultShowData in the presenter opens it, so the presenter should close it on both outcomes.

The retry problem comes from currentLevel1Index. It holds the category last requested, not the one last loaded, and queryCategoryLevel2Data returns at once when the index equals it. Category clicks pass their index straight to that method. Say the user selects index 2 and the query fails. The field is 2, the grid is empty, and a second tap on 2 compares 2 with 2 and returns. The only way out is to pick another category and come back.

I want the level-two failure to put the field on a value no category can have. With NO_LEVEL1_INDEX at -1, the second tap compares 2 with -1, falls through and queries again. Restoring the previous index is the other option, but it would be wrong here: the grid has just been emptied, so the previous category's items are gone as well, and tapping that category would then be the one that is ignored. After a failure no category is loaded, and -1 says exactly that.

The default query has a related flaw. queryDefaultShowData sets the field to 0 as soon as the request goes out, before anything is known about the result. Suppose category 3 is on screen and a reload fails. The field says 0 while the screen probably still holds category 3, so a tap on 0 is ignored although its items are not displayed. Moving the assignment into the MSG_QUERY_DEFAULT_CATEGORY_SUCC case fixes this: the failed reload leaves 3 in place, a tap on 0 compares 0 with 3 and queries. On a first load that fails, the int field still has its initial 0, so index 0 stays ignored as it is today and no lookup into empty lists is provoked.

For reporting I reuse mView.getErrMsg, which the default failure already calls with result.getError(). A new view callback would force a change on whoever implements the view, for the same kind of message. I call it after the empty list has been shown and the indicator hidden, so the message does not compete with the loading indicator. What the view does with the text for a level-two failure needs a look, since until now it only receives errors from the default query. The level-two case never reads the Result today, so a message without one is harmless there; I keep that true by reporting only when result is not null.

The check on ProgressUtil.isShowLoading followed by hideLoading is now needed in two places, so it belongs in one small private method, hideQueryLoading. The check also makes a second hide harmless if the view already closes the indicator.

Overlapping requests deserve a thought. If two level-two queries are in flight and the older one fails, the field goes to -1 while the newer result is still on its way, and a later tap on that newer category costs one redundant query. If a category is selected while the default query is running, the default result now claims index 0 when it lands. Both need taps to get past the loading indicator, which it probably prevents, so I accept them rather than tagging requests.

Tests should use a fake view and model. A default failure must hide the indicator and deliver the error once. A level-two failure for index 2 must give an empty list, then the error, and a second selection of 2 must reach the model again, whereas after a success it must not. A failed reload with 3 current must let index 0 query, and a successful one must leave index 0 ignored.

@@ -63,9 +63,15 @@
     private List<Integer> level1Types = new ArrayList<>();
 
     /**
-     * Index of the level-one category last requested. queryDefaultShowData resets it to 0, so
-     * selecting index 0 afterwards sends no new query, since the default result already carries
-     * level-two data.
+     * Value of currentLevel1Index after a failed level-two query. No category has this index, so
+     * selecting any of them, the failed one included, sends a new query.
+     */
+    private static final int NO_LEVEL1_INDEX = -1;
+
+    /**
+     * Index of the level-one category last requested. A successful default result resets it to 0,
+     * so selecting index 0 afterwards sends no new query, since that result already carries
+     * level-two data. A failed default query leaves it unchanged.
      */
     private int currentLevel1Index;
 
@@ -91,9 +97,13 @@
         Result result = (Result) message.obj;
         switch(message.what) {
             case DeviceTypeModel.MSG_QUERY_DEFAULT_CATEGORY_FAIL:
+                // No level-two data is shown after this failure, so the loading indicator has to
+                // be hidden here.
+                hideQueryLoading();
                 mView.getErrMsg(result.getError());
                 return true;
             case DeviceTypeModel.MSG_QUERY_DEFAULT_CATEGORY_SUCC:
+                currentLevel1Index = 0;
                 // One default result feeds both levels: the level-one lists and view are rebuilt
                 // first, then the level-two data the model kept from the same query is shown.
                 getDefaultShowData(mModel.getCategoryLevel1Datas());
@@ -101,8 +111,13 @@
                 getCategoryLevel2ShowData(categoryLevel2List);
                 return true;
             case DeviceTypeModel.MSG_QUERY_LEVEL_2_CATEGORY_FAIL:
-                // Level-2 query failed: show an empty level-2 list
+                // Level-2 query failed: show an empty level-2 list, report the error, and let the
+                // same category be selected again to retry
+                currentLevel1Index = NO_LEVEL1_INDEX;
                 getCategoryLevel2ShowData(null);
+                if (result != null) {
+                    mView.getErrMsg(result.getError());
+                }
                 return true;
             case DeviceTypeModel.MSG_QUERY_LEVEL_2_CATEGORY_SUCC:
                 List<CategoryLevelTwoBean> categoryLevel2List2 = mModel.getCategoryLevel2Datas();
@@ -124,9 +139,16 @@
     private void getCategoryLevel2ShowData(List<CategoryLevelTwoBean> list) {
         List<GrideData> dataList = parseLevel2Data(list);
         mView.showCategoryLevel2(dataList);
-        // The MSG_QUERY_DEFAULT_CATEGORY_SUCC and both MSG_QUERY_LEVEL_2_CATEGORY cases all end
-        // here, so the loading indicator is hidden once level-2 data, even an empty list, reaches
-        // the view.
+        // The MSG_QUERY_DEFAULT_CATEGORY_SUCC and both MSG_QUERY_LEVEL_2_CATEGORY cases all come
+        // through here, so the loading indicator is hidden once level-2 data, even an empty list,
+        // reaches the view.
+        hideQueryLoading();
+    }
+
+    /**
+     * Hides the loading indicator of a category query, if it is still showing.
+     */
+    private void hideQueryLoading() {
         if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
         }
@@ -192,16 +214,16 @@
     }
 
     public void queryDefaultShowData() {
-        // The loading indicator shown here is hidden in getCategoryLevel2ShowData when a
-        // default-success message arrives.
+        // The loading indicator shown here is hidden in handleMessage when the default-success or
+        // default-failure message arrives.
         ProgressUtil.showLoading(mContext, R.string.loading);
         mModel.queryCategoryDefault();
-        currentLevel1Index = 0;
     }
 
     public void queryCategoryLevel2Data(int index) {
         // Selecting the current category again is ignored, which avoids a duplicate query and a
-        // second loading indicator.
+        // second loading indicator. After a failed level-two query no category is current, so a
+        // retry passes this check.
         if (index == currentLevel1Index) {
             return;
         }
